Deleting around the cursor goes wrong at the edges of the text. If nothing is there to delete, for example a forward delete with the cursor at the very end, an emoji right before the cursor is removed anyway. A zero-length request beside an emoji does the same. In char units, a very large after length overflows, so emojis after the cursor are missed. An empty request should remove nothing and return false, and an oversized length should mean all the text on that side. Users must not lose emojis they never asked to delete.

The delete helper takes a before and an after length, turns them into a start and an end around a collapsed cursor, and asks the editable for the EmojiSpans between the two. If it gets none it returns false. Otherwise, as its doc comment says, it widens the range to whole spans and deletes. The weakness is in how the two bounds are produced and in what happens when they turn out equal.

In char units the start is the cursor minus beforeLength, floored at 0, and the end is selectionEnd plus afterLength, capped at the text length. That cap is right for ordinary numbers, but it can silently reduce a real request to an empty range. With the cursor at the end of the text and only an after length given, both bounds land on the cursor. Nothing between there and the getSpans call notices that there is nothing to delete.

An empty query is not harmless on this platform. When the start and end passed to getSpans are the same, a span that merely begins or ends at that position is still returned, whereas a non-empty query leaves such neighbours out. So an empty request next to an emoji finds that emoji, and the widening then pulls it into the delete.

Take the text "ok" followed by one emoji of two chars, with its span from 2 to 4, the cursor at 4, beforeLength 0 and afterLength 1. Today start is 4 and end is the smaller of 5 and 4, so also 4. getSpans(4, 4) returns the span, the range grows to 2 to 4, and a forward delete eats the emoji behind the cursor. With the lengths limited first, before is 0 and after is the smaller of 1 and 0, so the helper returns false and the text is left alone.

The second fault is arithmetic. The sum selectionEnd + afterLength is computed before the cap applies, so a huge length wraps around. Take "hi" followed by the same kind of emoji, the cursor at 2 and afterLength at Int.MAX_VALUE. The sum becomes -2147483647, the cap keeps that negative number, and the span lookup most likely finds nothing, so the helper reports false although an emoji sits directly after the cursor. Limiting the length to the 2 chars that remain gives an end of 4, and the span is found. The subtraction on the other side cannot wrap, because a cursor that passed the -1 check is not negative and neither is the length.

Both faults come from the same omission: the lengths are never compared with the text that exists on each side. I therefore want to limit them once, right after the selection check, and use the limited values everywhere below. A single test of start against end just before getSpans would catch the empty case but not the overflow, and widening the sum to Long would cure only the overflow. Cutting the lengths first settles both, and the bounds in the char branch become a plain subtraction and addition that can neither leave the text nor wrap.

The same limited lengths can feed the code point branch. A code point takes at least one char, so the number of chars on a side is never smaller than the number of code points there. A walk that starts with the cut value can run out of count only after it has used up every char on that side, and at that point it stands at the edge of the text, which is where an oversized request should end anyway. An unpaired surrogate still has to be met before that edge, so the -1 outcome should be unaffected. The forward walk can use the text length taken earlier instead of reading its own.

The early return fires only when both limited lengths are 0. If either side has something to delete, the range is not empty, so a normal backspace after an emoji goes on as before. Callers can notice two differences. An empty request beside or inside an emoji now gives false instead of true with a deletion, and a char request with an overflowing after length can now delete and give true. False already means that this helper deleted nothing, so a caller probably falls back to its ordinary delete, which has nothing to remove in the empty case.

Some comments need to follow. The doc comment should state what an oversized length means and that an empty request removes nothing, and the file's opening summary should mention the limiting step. The remark about spans touching the range also has to be sharper, since touching from outside is exactly what must not count.

Tests should pin down a forward delete at the end of the text after an emoji and a (0, 0) request beside one, in both units, each returning false with the text unchanged. They should cover Int.MAX_VALUE on either side deleting through to the edge when an emoji lies there, and an ordinary one-char backspace still removing a whole two-char emoji. A code point case with an oversized length across a surrogate pair is worth adding to confirm that the limit does not shorten the walk.

@@ -3,8 +3,9 @@
  * text around a cursor so that emoji spans are removed whole. Several single-purpose callbacks sit
  * on one class whose kind number picks which component the factory builds; the byte helpers live
  * in the companion and hold no state. The text-mapping callback turns recognized-text records into
- * TextElement values with fallbacks for empty text and language. The delete helper first measures
- * the range in chars or code points, then widens it to whole EmojiSpans and deletes only if at
+ * TextElement values with fallbacks for empty text and language. The delete helper first limits
+ * each length to the text on its side of the cursor and stops if nothing is left to delete. It then
+ * measures the range in chars or code points, widens it to whole EmojiSpans and deletes only if at
  * least one such span falls in range.
  */
 package app.translate.util
@@ -201,7 +202,13 @@
             return byteString
         }
 
-        /** Deletes around the cursor, widening the range to cover whole emoji spans. */
+        /**
+         * Deletes around the cursor, widening the range to cover whole emoji spans.
+         *
+         * A length larger than the text on its side of the cursor means all of that text. When
+         * neither side has anything to delete, nothing is removed and the result is false, even if
+         * an emoji sits right beside the cursor.
+         */
         @JvmStatic
         fun handleDeleteSurroundingText(connection: BatchEditConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             // Null text or a negative length gives false without deleting anything.
@@ -212,6 +219,17 @@
             val selectionEnd = Selection.getSelectionEnd(editable)
             // Only a collapsed cursor is handled; a missing or non-empty selection returns false.
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+                return false
+            }
+            // A length may exceed the text on its side, up to Int.MAX_VALUE, so each one is cut to
+            // the chars that exist there before any bound is computed from it. A code point takes
+            // at least one char, so the same limit is safe for both units.
+            val length = editable.length
+            val before = Math.min(beforeLength, selectionStart)
+            val after = Math.min(afterLength, length - selectionEnd)
+            // An empty range would still match a span that only touches the cursor, for example a
+            // forward delete at the end of the text would remove the emoji before the cursor.
+            if (before == 0 && after == 0) {
                 return false
             }
             var start: Int
@@ -220,7 +238,7 @@
                 // Step back over whole code points; an unpaired surrogate leaves -1.
                 start = -1
                 var index = selectionStart
-                var remaining = Math.max(beforeLength, 0)
+                var remaining = before
                 // For a cursor at 3 after "a" and one surrogate pair with beforeLength 1, the walk
                 // meets the low surrogate at 2, then the high one at 1, and start becomes 1.
                 if (index >= 0 && editable.length >= index && remaining >= 0) {
@@ -260,8 +278,7 @@
                 // The forward walk starts from selectionEnd, which equals selectionStart here
                 // since the selection is collapsed.
                 index = selectionEnd
-                remaining = Math.max(afterLength, 0)
-                val length = editable.length
+                remaining = after
                 if (index >= 0 && length >= index && remaining >= 0) {
                     var waitingLow = false
                     while (true) {
@@ -301,13 +318,15 @@
                     return false
                 }
             } else {
-                // In char units the range is clamped to the text, for example a cursor at 5 with
-                // beforeLength 10 starts at 0.
-                start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
-            }
-            // Only EmojiSpans touching the range matter; plain text around the cursor is left to
-            // other code.
+                // In char units the limited lengths give the range directly, for example a cursor
+                // at 5 with beforeLength 10 starts at 0. Neither bound can leave the text or
+                // overflow.
+                start = selectionStart - before
+                end = selectionEnd + after
+            }
+            // Only EmojiSpans that the range reaches into matter; the range is not empty here, so
+            // a span that merely ends or begins at its edge is not returned. Plain text around the
+            // cursor is left to other code.
             val spans = editable.getSpans(start, end, EmojiSpan::class.java)
             if (spans == null || spans.isEmpty()) {
                 return false
